The seller sign-in screen gives no sign that a request is running and no answer when one fails. Tapping Log in again while the first request is still out posts the same credentials a second time, and the main screen can open twice. A network failure, an unreadable reply, or a rejection with no warning text leaves the user looking at an unchanged form. While a login request runs, the form and the social sign-in buttons should be locked. Every outcome other than success should unlock the form and show a message, for email and social sign-in alike.

The email login and the social login are two near-identical request blocks. Each builds a parameter list and creates a WebServiceHandler with ClearAll and Prepare. It sets the seller path, then fires a POST. Only SuccessCB does anything visible: it hands the reply to parsingAgentResponse on the UI thread. FailerCB just prints the response, and the surrounding catch just prints the stack trace. The doc comment on sendLogin says this outright: a failure is only printed, which leaves the form as it was.

Nothing stops a second request while the first is still running. onClick checks isValid and calls sendLogin. btnLogin stays enabled, so a quick double tap sends two identical POSTs to /seller/login. Both replies go through parsingAgentResponse. On success each one saves the user info, commits the session and starts Seller_Main_Activity, so the main screen can open twice. The Facebook and Google images stay tappable as well, so a social sign-in can start while an email login is still in flight.

The reply side also has gaps in the non-success path. Any flag other than 101 calls mainJson.optJSONObject("data").optString("warning"). Suppose the server answers with a flag and a msg but no data object. optJSONObject returns null, the chained call throws, and the catch prints the trace. The user sees nothing. In the success branch the existing comment says getString throws when api_token or session_id is missing. That also ends silently in the same catch, without navigation.

I want one rule for the whole screen. From the moment a request goes out, the form is locked. When the reply is handled, one of two things happens. Success navigates away, which is the current behaviour. Every other outcome unlocks the form and shows an alert. Email and social login already share parsingAgentResponse, so the clean place for the locking is a shared request path. sendLogin and sendSocialLogin will only build their parameters and then hand the path and the list to that one method. The parameter names, tags, paths and values stay exactly as they are, because the server depends on them. Only the duplicated firing code moves.

I could guard each caller on its own by disabling btnLogin in sendLogin and doing something separate for social login. But the failure and reply handling is the same for both, and it already exists twice. Two separate busy schemes would drift apart. Putting one busy flag and one lock or unlock routine behind a single request method keeps the email and social paths behaving identically.

The lock itself is a boolean field, requestInFlight, plus a routine that sets it and enables or disables the controls created in init. Those are btnLogin, btnUserLogin, textSignup, textForgot, imgFacebook, imgGoogle and the two EditTexts. It also dims them with setAlpha so the state is visible. Disabled views do not deliver clicks, so that alone blocks most double taps. I still check the flag in onClick before sendLogin and before starting either provider. I also check it at the top of the shared request method, so a request that somehow arrives during another one is dropped with a log line rather than sent.

I lock only when the request is actually fired, not when the user taps the Facebook or Google image. The provider flows return through helper callbacks whose cancel and error paths this screen never sees. If I locked on the tap, a cancelled provider dialog would leave the form locked for good. Locking at send time means every lock is paired with a SuccessCB or a FailerCB.

Unlocking happens in one error routine, which resets the busy state and then shows an alert through MarsApplication.showAlertDialog, just as the existing non-101 branch does. FailerCB currently runs wherever WebServiceHandler calls it, probably off the main thread, since SuccessCB already posts to the UI thread. So FailerCB now posts to runOnUiThread too before touching views. The routine returns without an alert if the activity is finishing, because a dialog on a finishing activity is likely to fail. The busy state is still reset first.

The message needs some care. For a rejected login I keep data.warning, which is what the server already provides. If there is no data object or the warning is empty, I fall back to the top-level msg, which the success branch already reads. If that is empty too, I use a fixed generic message. I use the same generic text for transport failures and for exceptions during parsing. I do not show the raw FailerCB response, because its content is not something this screen controls and could be anything. It stays in the console output, as it is today. The only strings resources this screen uses are three validation messages, so the generic text is a private constant in the class.

The success path stays as it is. On flag 101 it shows the toast, saves the user info with the password field's text, and stores seller_group_id, isLogin_KS, api_token and session_id. Then it starts Seller_Main_Activity and finishes. The form stays locked because the screen is leaving. If api_token or session_id is missing, getString still throws after saveUserInfo and the seller group have been written. That partial save is unchanged. The catch now unlocks the form and reports the failure instead of printing only. I update that inline comment, the doc comments on sendLogin and parsingAgentResponse, and the class header so they describe the new behaviour.

Here is a first example. The user enters a valid email and password and taps Log in twice within a second. Today both taps pass isValid and two POSTs go to /seller/login. With a flag 101 reply, Seller_Main_Activity is started twice. With the change, the first tap sets requestInFlight and disables btnLogin. The second tap is either not delivered or fails the requestInFlight check, so exactly one POST is sent and one main screen opens.

Here is a second example. The server replies {"flag":102,"msg":"Wrong password"} with no data. Today optJSONObject("data") is null, the chained optString throws, the trace is printed, and the form stays as it was with no message. With the change, data is null, so warning is empty, the fallback reads msg, and the alert says "Wrong password". The form is unlocked so the user can correct the password. A reply of {"flag":102,"data":{"warning":"Account blocked"}} shows "Account blocked" exactly as it does today.

Callers are unaffected. The screen is opened from LoginActivity and the marketplace fragment with plain intents and no extras, and no public member changes. sharedPreferences remains the public static handle, and parsingAgentResponse keeps its signature and its success behaviour. A test should pin down several things. A second tap during a pending request sends nothing. A FailerCB call re-enables btnLogin and shows the generic message. A non-101 reply without data shows msg. A 101 reply missing session_id leaves the form usable. A normal 101 reply still stores the same keys and opens the main screen once.

@@ -3,8 +3,10 @@
  * main screen on success. onCreate wipes the shared "krishi" preferences and stores the FCM token
  * and ANDROID_ID in MarsApplication statics, which every request then sends. The email form runs
  * through isValid and sendLogin to /seller/login. The social helpers hand profile fields to
- * sendSocialLogin, which posts to /seller/socialLogin. Both requests pass their success response
- * onto the UI thread into parsingAgentResponse, which stores the session and navigates.
+ * sendSocialLogin, which posts to /seller/socialLogin. Both go through postLoginRequest, which
+ * locks the form while the request runs and passes the success response onto the UI thread into
+ * parsingAgentResponse, which stores the session and navigates. A transport failure, a rejected
+ * login or an unreadable reply unlocks the form again and tells the user why.
  * socialLogin must run in onCreate before any activity result arrives, because onActivityResult
  * uses facebookHelper.
  */
@@ -64,6 +66,17 @@
      * file and reads the api_token written here.
      */
     public static SharedPreferences sharedPreferences;
+    /**
+     * True from the moment a login request is handed to WebServiceHandler until its reply has been
+     * handled. While it is set the form and the social buttons are disabled, so a second tap cannot
+     * send the same credentials again or start another sign-in.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Shown when the server cannot be reached, its reply cannot be read, or a rejection carries no
+     * text of its own, so a failed login never leaves the user looking at an unchanged form.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to sign in right now. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +182,9 @@
         // Views are matched by identity against the fields set in init. A view that matches none
         // of them does nothing.
         if (v == btnLogin) {
-            if (isValid()) {
+            // A tap that slips in while a request is still running is ignored, so the same
+            // credentials are never posted twice.
+            if (!requestInFlight && isValid()) {
                 sendLogin();
             }
         } else if (v == textSignup) {
@@ -188,32 +203,76 @@
             // The image forwards the tap to the SDK LoginButton. Its result returns through
             // onActivityResult to the callback manager and then to the FacebookHelper callback set
             // in socialLogin.
-            loginButton.performClick();
+            if (!requestInFlight) {
+                loginButton.performClick();
+            }
         }  else if(v==imgGoogle){
-            googlePlusHelper.signIn();
-        }
-    }
-
-    /**
-     * Posts the trimmed email and password with tag seller_login and an empty token. The response
-     * is posted to the UI thread because parsing shows a Toast and starts an activity. A failure
-     * is only printed, which leaves the form as it was.
+            if (!requestInFlight) {
+                googlePlusHelper.signIn();
+            }
+        }
+    }
+
+    /**
+     * Posts the trimmed email and password with tag seller_login and an empty token through
+     * postLoginRequest, which locks the form until the reply has been handled and reports any
+     * failure to the user.
      */
     private void sendLogin() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("key", "" + MarsApplication.URL_KEY));
+        params.add(new BasicNameValuePair("tag", "seller_login"));
+        params.add(new BasicNameValuePair("token", ""));
+        params.add(new BasicNameValuePair("email", edtEmail.getText().toString().trim()));
+        params.add(new BasicNameValuePair("password", edtPassword.getText().toString().trim()));
+        params.add(new BasicNameValuePair("device_token", ""+MarsApplication.fcm_key));
+        params.add(new BasicNameValuePair("device_id", ""+MarsApplication.device_id));
+
+        postLoginRequest("/seller/login", params);
+    }
+
+    /**
+     * Sends provider data with tag seller_register to /seller/socialLogin. Both callers pass phone
+     * as "", and device_type is always "1". The request goes through the same postLoginRequest and
+     * the reply to the same parsingAgentResponse, so a social login locks the form, stores the
+     * session and reports failures the same way the email login does.
+     */
+    private void sendSocialLogin(String social_id,String first_name,String last_name,String email,String phone,String login_type) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("key", "" + MarsApplication.URL_KEY));
+        params.add(new BasicNameValuePair("tag", "seller_register"));
+        params.add(new BasicNameValuePair("firstname", first_name));
+        params.add(new BasicNameValuePair("lastname", last_name));
+        params.add(new BasicNameValuePair("social_id", social_id));
+        params.add(new BasicNameValuePair("login_type", login_type));
+        params.add(new BasicNameValuePair("email", email));
+        params.add(new BasicNameValuePair("telephone", phone));
+        params.add(new BasicNameValuePair("device_type", "1"));
+        params.add(new BasicNameValuePair("device_token", ""+MarsApplication.fcm_key));
+        params.add(new BasicNameValuePair("device_id", ""+MarsApplication.device_id));
+
+        Log.e("the param register :  ", "" + params);
+
+        postLoginRequest("/seller/socialLogin", params);
+    }
+
+    /**
+     * Fires one login request to the given seller path. The form is locked before the call and
+     * stays locked until parsingAgentResponse or showLoginError has run on the UI thread. A request
+     * that arrives while another one is still running is dropped, so the server never sees the
+     * same login twice from one screen.
+     */
+    private void postLoginRequest(String path, List<NameValuePair> params) {
+        if (requestInFlight) {
+            Log.e("Seller login", "Request ignored, another login is still running");
+            return;
+        }
+        setBusy(true);
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("key", "" + MarsApplication.URL_KEY));
-            params.add(new BasicNameValuePair("tag", "seller_login"));
-            params.add(new BasicNameValuePair("token", ""));
-            params.add(new BasicNameValuePair("email", edtEmail.getText().toString().trim()));
-            params.add(new BasicNameValuePair("password", edtPassword.getText().toString().trim()));
-            params.add(new BasicNameValuePair("device_token", ""+MarsApplication.fcm_key));
-            params.add(new BasicNameValuePair("device_id", ""+MarsApplication.device_id));
-
             WebServiceHandler mWebServiceHandler = new WebServiceHandler();
             mWebServiceHandler.ClearAll();
             mWebServiceHandler.Prepare();
-            mWebServiceHandler.setPostParameterSeller("/seller/login", params);
+            mWebServiceHandler.setPostParameterSeller(path, params);
             mWebServiceHandler.FireCallPost(Seller_Login_Activity.this, new WebServiceHandler.WebServiceCallBack() {
                 @Override
                 public void SuccessCB(String responce) {
@@ -227,61 +286,50 @@
 
                 @Override
                 public void FailerCB(String responce) {
+                    // The raw failure text is only printed. The user gets the generic message,
+                    // shown on the UI thread because it unlocks views and opens a dialog.
                     System.out.println("Response Error : " + responce);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends provider data with tag seller_register to /seller/socialLogin. Both callers pass phone
-     * as "", and device_type is always "1". The reply goes to the same parsingAgentResponse, so a
-     * social success stores the session the same way the email login does.
-     */
-    private void sendSocialLogin(String social_id,String first_name,String last_name,String email,String phone,String login_type) {
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("key", "" + MarsApplication.URL_KEY));
-            params.add(new BasicNameValuePair("tag", "seller_register"));
-            params.add(new BasicNameValuePair("firstname", first_name));
-            params.add(new BasicNameValuePair("lastname", last_name));
-            params.add(new BasicNameValuePair("social_id", social_id));
-            params.add(new BasicNameValuePair("login_type", login_type));
-            params.add(new BasicNameValuePair("email", email));
-            params.add(new BasicNameValuePair("telephone", phone));
-            params.add(new BasicNameValuePair("device_type", "1"));
-            params.add(new BasicNameValuePair("device_token", ""+MarsApplication.fcm_key));
-            params.add(new BasicNameValuePair("device_id", ""+MarsApplication.device_id));
-
-            Log.e("the param register :  ", "" + params);
-
-            WebServiceHandler mWebServiceHandler = new WebServiceHandler();
-            mWebServiceHandler.ClearAll();
-            mWebServiceHandler.Prepare();
-            mWebServiceHandler.setPostParameterSeller("/seller/socialLogin", params);
-            mWebServiceHandler.FireCallPost(Seller_Login_Activity.this, new WebServiceHandler.WebServiceCallBack() {
-                @Override
-                public void SuccessCB(String responce) {
-                    System.out.println("The Response Register : " + responce);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            parsingAgentResponse(responce);
+                            showLoginError(LOGIN_FAILED_MESSAGE);
                         }
                     });
                 }
-
-                @Override
-                public void FailerCB(String responce) {
-                    System.out.println("Response Error : " + responce);
-                }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoginError(LOGIN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that could start another request or leave the screen while
+     * one is running. Locked controls are dimmed so the pending state is visible.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        float alpha = busy ? 0.5f : 1f;
+        View[] controls = {btnLogin, btnUserLogin, textSignup, textForgot, imgFacebook, imgGoogle, edtEmail, edtPassword};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(!busy);
+                control.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed login: unlocks the form and shows the given text in an alert, or the generic
+     * message when the text is empty. Nothing is shown once the screen is finishing.
+     */
+    private void showLoginError(String message) {
+        setBusy(false);
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().equals("")) ? LOGIN_FAILED_MESSAGE : message;
+        MarsApplication.showAlertDialog(Seller_Login_Activity.this, text, false);
     }
 
     /**
@@ -315,7 +363,9 @@
     /**
      * Only flag 101 counts as success. The data object is saved through
      * MarsApplication.saveUserInfo together with the password field's text, which is empty after a
-     * social login. seller_group_id is then stored under AppPreferences.SELLER.
+     * social login. seller_group_id is then stored under AppPreferences.SELLER. On success the form
+     * stays locked because the screen is leaving. Every other outcome unlocks it through
+     * showLoginError.
      */
     public void parsingAgentResponse(String responce) {
         try {
@@ -331,25 +381,35 @@
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("isLogin_KS", true);
-                // getString throws when api_token or session_id is missing. The catch then ends
-                // the method before navigation, after the user info and seller group have already
-                // been saved.
+                // getString throws when api_token or session_id is missing. The catch then unlocks
+                // the form and reports the failure instead of navigating, after the user info and
+                // seller group have already been saved.
                 editor.putString("api_token", "" + mainJson.getString("api_token"));
                 editor.putString("session_id", "" + mainJson.getString("session_id"));
                 editor.commit();
 
                 // The main screen opens only after the commit above, so it can read isLogin_KS and
-                // the tokens. finish removes the login screen from the back stack.
+                // the tokens. finish removes the login screen from the back stack, so the form is
+                // left locked.
                 Intent mIntent = new Intent(Seller_Login_Activity.this, Seller_Main_Activity.class);
                 startActivity(mIntent);
                 finish();
             } else {
-                // Any other flag shows the server's data.warning text in an alert and keeps the
-                // user on this screen.
-                MarsApplication.showAlertDialog(Seller_Login_Activity.this, mainJson.optJSONObject("data").optString("warning"), false);
+                // Any other flag unlocks the form and shows the server's data.warning text in an
+                // alert, keeping the user on this screen. A reply without data or without a
+                // warning falls back to msg, and then to the generic message.
+                JSONObject data = mainJson.optJSONObject("data");
+                String warning = data != null ? data.optString("warning") : "";
+                if (warning.trim().equals("")) {
+                    warning = mainJson.optString("msg");
+                }
+                showLoginError(warning);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply, or a success missing api_token or session_id, ends here. The
+            // form is unlocked so the user can try again.
+            showLoginError(LOGIN_FAILED_MESSAGE);
         }
     }
 
